A filter condition's value does not always survive being written out by toSql and read back through the patterns in SqliteCondition. An infinite number is written as the bare word Infinity or Inf, which SQLite takes for a column name and NUMBER rejects. A long quoted text can overflow the stack when checked against QUOTED_TEXT. We want positive and negative infinity written as numbers that SQLite reads as infinite and NUMBER accepts, and quoted text of any ordinary length checked safely. All other values should render as today, and QUOTED_TEXT should accept exactly the same literals.

SqliteCondition holds both halves of one small format. toSql writes an operator and a value as SQL text, and QUOTED_TEXT and NUMBER describe the value forms that can be read in again. The halves matter together: DialogClickListener takes the toSql text and strips the operator symbol from it, while AppUtils tests a typed value against QUOTED_TEXT and then NUMBER. So whatever toSql emits for a text or a number should be valid SQL and should pass the matching pattern. Two kinds of value break that today, one on each side.

The writing side fails for infinite numbers. toSql quotes a value only when its type is 't'; anything else goes out as its raw text. A real column in SQLite can hold an infinity, and the text for it is probably Infinity if Java formatted it, or Inf if SQLite did. I still have to check which of these CursorValue ends up carrying, but neither is a numeric literal, so handling both spellings is the safe choice.

Take an operator whose SQL is "=" and a non-text value whose text is "-Infinity". The present code yields "= -Infinity". SQLite parses that as a minus sign applied to an identifier, so the query would fail on an unknown column. Read back, "-Infinity" does not match NUMBER, which needs at least one digit, so the value stops being recognised as a number. With the new code the same condition yields "= -9e999". SQLite turns a number too large for a double into infinity, and "-9e999" fits NUMBER: a sign, a digit, an exponent.

I considered teaching NUMBER to accept the words instead. That would repair only the reading half, since the SQL text would still contain a bare identifier, and it would change what a user gets when typing Inf as ordinary text. Writing a literal that both SQLite and the existing NUMBER pattern already understand fixes both halves and leaves the parsing of typed input alone.

The reading side fails for long text. QUOTED_TEXT repeats a group with two alternatives, one character that is not a quote or a doubled quote. Java's regex engine handles a greedy repetition of such a group by recursing once per iteration, so the stack depth grows with every character in the literal. A short value is fine, but a literal of many thousands of characters, which a text column can easily hold, can end in a StackOverflowError rather than a yes or no. How long is too long depends on the thread's stack size.

The cure is to reshape the pattern so that a run of ordinary characters is consumed by a plain repeated character class, which the engine does in a loop, and only the doubled quotes go through a group. I also make that group possessive. Otherwise a text with very many doubled quotes would recurse once per pair, which is the same problem with a different trigger.

Possessive matching is only safe if giving characters back could never help, so I check that. After the leading run, the next character is either a quote or the end of the input. If two quotes follow, they must be an escaped pair, because a closing quote has to be the last thing in the literal. For 'it''s' the new pattern takes the opening quote, the run it, the pair with its s, and then the closing quote, so it matches as before. For three quotes in a row, the pair is taken and no closing quote is left, so it fails. The present pattern fails there too, because closing early would leave a quote over.

The public field keeps its name and its Regex type, so AppUtils can go on calling matches on it. Swapping it for a hand-written scanner would also avoid the recursion, but it would need a new entry point and changes in the caller for no extra gain.

In toSql the infinity handling applies to every value that is not text, because the only type letter these lines give me is 't'. I keep it narrow by comparing the whole text with four exact spellings. A text value that happens to say Infinity still takes the quoting branch and comes out as 'Infinity', which is right, since it is a string. Ordinary numbers pass through untouched, so a value of 5 still gives "= 5". The constant-first equals calls also mean a null text reaches the concat step just as it does now. I leave NaN alone: SQLite stores it as NULL, so it should not come back from a column as a number.

The comments need to follow. The one on toSql says a non-text value is used as is, which stops being true for infinities, and the header should state that the written forms can be read back. The only thing a caller of toSql can notice is that DialogClickListener would get 9e999 where it used to get the word.

Tests should pin both directions. For Infinity, Inf and their negatives, toSql should give the signed literal, and the value part should match NUMBER; 5 and a quoted Infinity should stay as they are. For QUOTED_TEXT, I would check an empty literal, 'it''s', a lone inner quote and three quotes in a row, then a literal with a hundred thousand plain characters and another made of as many doubled quotes. The last two should simply match.

@@ -1,8 +1,10 @@
 /*
  * Holds one column condition: an operator, an optional value and an optional keyword. toSql
  * renders the operator's SQL, then a space and the value, if there is one. Text values become
- * single-quoted literals. A null value yields only the operator, for example "IS NULL". equals and
- * hashCode both compare all three fields, so two conditions built the same way are equal.
+ * single-quoted literals, and infinite numbers become literals that SQLite reads as infinite, so
+ * that QUOTED_TEXT and NUMBER accept what toSql writes for texts and numbers. A null value yields
+ * only the operator, for example "IS NULL". equals and hashCode both compare all three fields, so
+ * two conditions built the same way are equal.
  */
 package app.database;
 
@@ -22,9 +24,20 @@
             F2.E_2.X0(new kotlin.text.RegexOption[]{kotlin.text.RegexOption.IGNORE_CASE, kotlin.text.RegexOption.DOT_MATCHES_ALL}));
     /**
      * Matches a whole single-quoted literal; a quote inside it must be doubled, as in 'it''s'.
+     * Only the doubled quotes go through the group, and the group is possessive. Repeating a group
+     * with alternatives for every character would recurse once per character and overflow the stack
+     * on long text.
      */
-    public static final kotlin.text.Regex QUOTED_TEXT = new kotlin.text.Regex("^'(?:[^']|'')*'$");
+    public static final kotlin.text.Regex QUOTED_TEXT = new kotlin.text.Regex("^'[^']*(?:''[^']*)*+'$");
+    /**
+     * Matches a decimal number with an optional sign, fraction and exponent. The words Infinity and
+     * Inf do not match; toSql writes INFINITY_LITERAL for them, which does.
+     */
     public static final kotlin.text.Regex NUMBER = new kotlin.text.Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+    /**
+     * Too large for a double, so SQLite reads it as positive infinity.
+     */
+    private static final String INFINITY_LITERAL = "9e999";
     public final SqliteOperator operator;
     public final CursorValue value;
     public final String keyword;
@@ -44,14 +57,18 @@
 
     /**
      * With a non-text value the text is used as is, so an operator "=" with value 5 gives "= 5".
+     * The exception is an infinite number, whose text is a word and not a number: "=" with the
+     * value -Infinity gives "= -9e999".
      */
     public final String toSql() {
         String sql = this.operator.sql;
         CursorValue cursorValue = this.value;
         String str;
         if (cursorValue != null) {
-            // text values are shown as quoted SQL literals
-            String text = cursorValue.type == 't' ? "'" + b3.r_2.y0(cursorValue.text, "'", "''", false) + "'" : cursorValue.text;
+            // text values are shown as quoted SQL literals, infinite numbers as numeric ones
+            String text = cursorValue.type == 't'
+                    ? "'" + b3.r_2.y0(cursorValue.text, "'", "''", false) + "'"
+                    : toNumberLiteral(cursorValue.text);
             str = HashUtils.concat(" ", text);
             if (str == null) {
                 str = "";
@@ -60,6 +77,21 @@
             str = "";
         }
         return sql + str;
+    }
+
+    /**
+     * SQLite has no word for infinity and takes a bare Infinity or Inf for a column name, so both
+     * spellings are replaced by INFINITY_LITERAL with the same sign. Any other text, null included,
+     * is returned unchanged.
+     */
+    private static String toNumberLiteral(String text) {
+        if ("Infinity".equals(text) || "Inf".equals(text)) {
+            return INFINITY_LITERAL;
+        }
+        if ("-Infinity".equals(text) || "-Inf".equals(text)) {
+            return "-" + INFINITY_LITERAL;
+        }
+        return text;
     }
 
     @Override
